A TreeList entry is filled from JSON, carried in a Parcel and built by hand, yet nothing it holds can be read back, so a screen showing the tree cannot get at its text, ID or children. Make all seven values readable. The children should be safe to loop over even when the JSON had none, and callers must not be able to alter them through what they are handed. Callers also need to tell a child list that was never sent from an empty one. That difference is lost in a Parcel today and should survive it.

The header comment sums up what a TreeList can do today: Gson fills it, the Parcelable code moves it between components, and two public constructors build it by hand. Reading it is missing from that summary, and the code agrees. The child field is private, and the class closes straight after writeToParcel with no method that hands a value back. An entry can therefore arrive complete and still be of no use to whatever has to draw it.

The second weakness sits in the child list. Its field comment says the list is null when the JSON omits the key. An empty list is a different statement, because it says the key was sent and there are no children. A tree screen may well want to treat those two cases differently, for instance by asking for children only when none were supplied. Once the values become readable, this distinction becomes something callers can rely on, so it has to be right.

At present it does not survive a Parcel. The reading constructor starts with a new ArrayList and asks readList to fill it. When writeList is given null it writes a length of minus one, and readList then adds nothing, so the field ends up as an empty list. The comment beside the call admits as much. Adding a way to read the children without touching this would give one answer before a trip through a Parcel and another after it.

For the restore I use readArrayList with the same Node class loader. It reads the same length and the same values that writeList puts down, but it creates the list itself and returns null when the length is negative. writeToParcel can stay exactly as it is, and so can the position of the child list between the parent ID and the icon. A separate presence marker in the Parcel would also work, but it would add a value to the layout for something the length already says.

readArrayList returns a raw ArrayList in the platform signatures, so assigning it to a List of Node is an unchecked conversion. An annotation cannot go on a plain assignment, so I put SuppressWarnings on the Parcel constructor. The risk is no greater than before: readList also fills the list with whatever values the Parcel holds, without checking that each is a Node. The constructor no longer creates an ArrayList by name, so that import gives way to Collections, which the child accessor needs.

Six of the accessors simply return their String field, and getID follows the spelling of the JSON key. I leave nulls alone there. A missing parent ID or icon is information the caller may need, and turning it into an empty string would invent a value that the JSON never contained. The parent ID accessor gets a short comment saying so, since a top-level entry is the likeliest place for that value to be absent.

The child accessor is deliberately different. If getNodes returned null, every loop over children would need its own check, and a forgotten one would crash on exactly the entries that came without the key. It returns an empty list in that case, and a separate hasNodeList says whether a list was supplied at all. Display code then stays simple, while code that cares about the difference asks for it outright. Returning null and documenting it would be shorter, but it moves the burden to every caller.

When there is a list, getNodes wraps it with Collections.unmodifiableList and does not return the field itself. Otherwise any reader could add or remove children of an entry it was only meant to show. I considered a copy, but the seven-argument constructor stores the caller's own list and its comment promises that later changes to it show up in the entry. A view keeps that promise visible through the accessor, where a copy would freeze the children at the moment of each call. The Node objects inside are still shared, so the protection covers the list and nothing deeper.

Take an entry parsed from {"text":"A","ID":"1"}. Its child field is null. After a Parcel trip under the present lines the field is an empty ArrayList, so the entry looks as if the key had been sent. Under the new lines readArrayList returns null and the field stays null. On both sides of the trip getText gives "A", getParentId gives null, getNodes gives a list of size 0 and hasNodeList gives false.

Now take the same entry with "nodes":[] in the JSON. The field is an empty list, writeList records a length of 0, and both the present and the new reading code restore an empty list. getNodes again has size 0, but hasNodeList is true. With two Node objects in the list, both ways of reading restore two, in the same order, and getNodes exposes them. Only the null case changes its outcome.

One existing effect may be noticeable. If an entry without children is turned back into JSON after a Parcel trip, a default Gson instance writes an empty array for it today, and will omit the key from now on, as it does for a freshly parsed entry. I regard that as the correct result. Entries also travel nested: the referral tree model restores its own list of them through readList with the TreeList class loader. That call keeps working, because each entry still consumes the same values from the Parcel in the same order.

Tests should pin the three child states, null, empty and filled, before and after a Parcel round trip, checking both getNodes and hasNodeList. The filled case should also check the icon and activities, since they follow the list and would be wrong if the reader consumed a different number of values. Another test should add to the list returned by getNodes and expect UnsupportedOperationException, both for a filled entry and for one without a list. A last one should pass a list to the constructor, add a Node to it afterwards and find that Node through getNodes.

@@ -3,7 +3,9 @@
  * activities from JSON, and the Parcelable code carries it between Android components. On both
  * sides the child list is written and read as a whole list in fifth place, between the parent ID
  * and the icon. The public constructors let code build entries by hand, either empty or with all
- * seven fields.
+ * seven fields, and the accessors at the end of the class read every field back. An entry that
+ * came without a child list stays that way across a Parcel; it does not turn into an entry with
+ * an empty list.
  */
 package com.ralvodex.production.model.TreeStructure;
 
@@ -14,7 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TreeList implements Serializable, Parcelable {
@@ -39,7 +41,8 @@
 
     /**
      * These children are typed Node objects, unlike the Object-typed children inside Node itself.
-     * The list is null when the JSON omits the key.
+     * The list is null when the JSON omits the key, and empty when the key is there without any
+     * entries. hasNodeList tells the two apart.
      */
     @SerializedName("nodes")
     @Expose
@@ -53,15 +56,16 @@
     @Expose
     private String activities;
 
+    @SuppressWarnings("unchecked")
     protected TreeList(Parcel in) {
         text = (String) in.readValue(String.class.getClassLoader());
         iD = (String) in.readValue(String.class.getClassLoader());
         type = (String) in.readValue(String.class.getClassLoader());
         parentId = (String) in.readValue(String.class.getClassLoader());
-        nodes = new ArrayList<Node>();
-        // readList rebuilds each Node through Node.CREATOR, which it finds through this class
-        // loader. A null list that was written out arrives here as an empty one.
-        in.readList(this.nodes, Node.class.getClassLoader());
+        // readArrayList rebuilds each Node through Node.CREATOR, which it finds through this class
+        // loader. It returns null for a null list that was written out, so a missing child list
+        // stays missing.
+        nodes = in.readArrayList(Node.class.getClassLoader());
         icon = (String) in.readValue(String.class.getClassLoader());
         activities = (String) in.readValue(String.class.getClassLoader());
     }
@@ -86,7 +90,8 @@
         this.iD=iD;
         this.type=type;
         this.parentId=parentId;
-        // Stores the caller's list itself, so later changes to that list show up in this entry.
+        // Stores the caller's list itself, so later changes to that list show up in this entry
+        // and in the view that getNodes returns.
         this.nodes=nodes;
         this.icon=icon;
         this.activities=activities;
@@ -107,4 +112,51 @@
         dest.writeValue(icon);
         dest.writeValue(activities);
     }
+
+    public String getText() {
+        return text;
+    }
+
+    public String getID() {
+        return iD;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    /**
+     * The ID of this entry's parent, or null when none was given.
+     */
+    public String getParentId() {
+        return parentId;
+    }
+
+    /**
+     * The children of this entry as a read-only view, never null. An entry without a child list
+     * gives an empty list here; hasNodeList tells that case from a list that is really empty.
+     * Only the list is protected, the Node objects in it are the entry's own.
+     */
+    public List<Node> getNodes() {
+        if (nodes == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(nodes);
+    }
+
+    /**
+     * Whether this entry was given a child list at all. True for an empty list, false when the
+     * JSON omitted the key or the entry was built without a list.
+     */
+    public boolean hasNodeList() {
+        return nodes != null;
+    }
+
+    public String getIcon() {
+        return icon;
+    }
+
+    public String getActivities() {
+        return activities;
+    }
 }
